When the seek test decides that accurate seeking is unavailable, nothing tells anyone why. The cached and fresh paths are silent. So are an existing temporary file, playback that never starts, a completion that arrives late or not at all, and a failure to write or create the file. The only trace is a single "Seek test done" line.

I want the console output to say which path was taken, the timings and poll counts, and the value stored. Failures should leave a stack trace. If the trim screen's own player fails to prepare, the output should name the file and give the reason.

The thread reaches one boolean, canSeekAccurately, by several different routes, and today none of them leaves a trace. There is a stored result younger than a week, a fresh test that succeeds, and a fresh test that fails its timing window. There is also a fresh test skipped because the temporary file name already exists, a polling loop that gives up, and two exception handlers that swallow everything. The only output is "Seek test done, creating media player.", which says neither the outcome nor how it was reached. When trimming behaves oddly on a device, the first question is which of these routes ran. The code cannot answer it.

I keep to the file's own style, which is plain System.out.println plus e.printStackTrace(). No logging framework is imported here, and bringing one in for this would be out of character. Every message starts with "Seek test:" so the lines can be filtered together. I leave the existing "Seek test done" line exactly as it is. I add one line just before it that states the final value of canSeekAccurately.

For the cached branch, the else that copies seekTestResult into subsetPlayback, I print the stored value and its age in milliseconds, currentTime - seekTestDate. Suppose the stored result is true and three days old. Today that branch prints nothing. Afterwards it prints "using stored result true from 259200000 ms ago." On the fresh branch, I print right after the temporary path is built. If seekTestDate is 0L, which is the default on a first run, the message says there is no stored result. Otherwise it says how old the stored one is and which path the test will write to. Printing an age measured from 0 would only print the current epoch time, which misleads.

The RandomAccessFile probe silently skips the whole test when the random name already exists. The comment above it says the result then stays false. I print exactly that, with the path, right after fileMissing becomes false. This is the least likely route, and also the one that would be most puzzling without a trace.

After the subset player is prepared, I print the offset and length passed to setDataSource, the total size of the file (silence.length * 80), and player.getDuration(). This is the single most telling number in the test. If the platform ignores the offset and length, the reported duration covers the whole file rather than an eighth of it. Calling getDuration on a player that has just been prepared is legal. The call also sits inside the same try that already catches Exception, so it cannot change the control flow.

In the polling loop I print when the position first moves past zero, with the value of attempt at that moment. Each poll sleeps 10 ms, so a start after 37 polls means roughly 370 ms of startup latency. The catch around that poll already calls e.printStackTrace(), but gives no context. I put a line before the trace that names the poll count and says the test is being aborted. The give-up path also gets a line. It is the one that follows the comment "Playback never started within the polling window". There, attempt has reached 200 and startTime is still 0. The new line says the position stayed at 0 after that many polls and that the old result is kept.

The completion wait is a for loop whose counter is scoped to the loop, so I cannot tell afterwards how long it waited. I turn it into a while loop over an int wait declared just before it. It keeps the same bound of 300 and the same condition on completionTime. The comment above it, "Waits up to 300 times 10 ms", stays true. After the wait there are two cases. If completionTime is still 0L, I print that no completion came after waiting that many times 10 ms. Otherwise I print the elapsed playback, completionTime - startTime, against the 2000 ms limit.

After the comparison, I print whether the check passed and which value is about to be stored. These are deliberately two separate facts. seekTestResult comes from preferences and is only ever set to true inside that check. So a failed check can still store true when the earlier stored value was true. I do not change that behaviour here, because the task is diagnostics. Printing "check passed false, storing result true" makes the situation plain to whoever reads the output.

Take the example in the existing comment: a start at 1000 and a completion at 3000. Today nothing is printed. Afterwards the output reads "subset played for 2000 ms (limit 2000 ms)", because the comparison is a strict less-than and 2000 fails. That is followed by the stored value. A start at 1000 with completion at 2500 prints 1500 ms and "check passed true".

The two outer handlers currently discard their exceptions completely. The inner one catches failures from writing the file, setDataSource, prepare, and the waits. It deletes the file and breaks out with false. The outer one catches failures from createNewFile, and also a failure of the delete inside the inner handler. I give each handler a message naming the path and saying the result stays false, followed by e.printStackTrace(). The wording of the outer message covers both creating and removing the file, since either can land there. Neither handler writes to preferences, so a failed attempt probably leads to a fresh test on the next launch. That is worth knowing when reading repeated output, but it is not something I change.

On the trim player side, the IOException catch hands the exception to ReadErrorRunnable on the activity's handler. I add one line there that gives the file's absolute path and e.getMessage(), so the console shows the failure even if the runnable's reporting is not seen. In onPrepared, after setMax, I print the raw getDuration value and the formatted text. A duration of -1 otherwise shows up only as 00:00 on screen. The printed "-1 ms shown as 00:00" makes clear that the platform did not know the duration, rather than suggesting that the file was empty.

Nothing a caller relies on moves. The activity still gets canSeekAccurately assigned before the player is created. It still gets player only after prepare() returns. ReadErrorRunnable still receives the same holder and exception. The preference keys and the values written to them stay the same, and so does every branch condition. The loop rewrite keeps the same bound and exit condition. The only calls added beyond printing are getDuration on a player that is already prepared, activity.file.getAbsolutePath() and e.getMessage().

A test for this change would redirect System.out and drive the pure branches. One case is a stored date less than a week old, which should produce exactly one "using stored result" line with the right age. The other is a stored date of 0, which should produce the "no stored result" line. The timing paths depend on real MediaPlayer behaviour and are better checked on a device. On a device, the duration line is the key thing to look at: it should show about an eighth of the file when offsets are honoured.

@@ -55,12 +55,18 @@
             if (currentTime - seekTestDate >= 604800000L) {
                 String filePath = StringUtils.newBuilder("/sdcard/silence").append(new Random().nextLong()).append(".mp3").toString();
                 File file = new File(filePath);
+                if (seekTestDate == 0L) {
+                    System.out.println("Seek test: no stored result, running a fresh test with " + filePath + ".");
+                } else {
+                    System.out.println("Seek test: stored result is " + (currentTime - seekTestDate) + " ms old, running a fresh test with " + filePath + ".");
+                }
                 boolean fileMissing = true;
                 try {
                     // Opening for reading succeeds only if the file already exists; in that case
                     // the whole test is skipped and the result stays false.
                     new RandomAccessFile(file, "r");
                     fileMissing = false;
+                    System.out.println("Seek test: skipped, temporary file " + filePath + " already exists, result stays false.");
                 } catch (Exception e) {
                 }
                 if (fileMissing) {
@@ -88,6 +94,7 @@
                             player.setDataSource(input.getFD(), offset, length);
                             input.close();
                             player.prepare();
+                            System.out.println("Seek test: prepared " + length + " bytes at offset " + offset + " of " + (silence.length * 80) + " bytes, reported duration " + player.getDuration() + " ms.");
                             // Both timestamps are zeroed before start, so values left by an
                             // earlier test cannot satisfy the checks below.
                             SilenceSource.startTime = 0L;
@@ -103,11 +110,13 @@
                                     try {
                                         if (player.getCurrentPosition() > 0) {
                                             SilenceSource.startTime = System.currentTimeMillis();
+                                            System.out.println("Seek test: playback started after " + attempt + " polls.");
                                         }
                                         Thread.sleep(10L);
                                         attempt++;
                                         continue;
                                     } catch (Exception e) {
+                                        System.out.println("Seek test: polling playback failed after " + attempt + " polls, aborting the test.");
                                         e.printStackTrace();
                                         try {
                                             file.delete();
@@ -119,18 +128,28 @@
                                     if (SilenceSource.startTime != 0L) {
                                         // Waits up to 300 times 10 ms, about three seconds, for
                                         // the completion listener to set completionTime.
-                                        for (int wait = 0; wait < 300 && SilenceSource.completionTime == 0L; wait++) {
+                                        int wait = 0;
+                                        while (wait < 300 && SilenceSource.completionTime == 0L) {
                                             Thread.sleep(10L);
+                                            wait++;
                                         }
                                         long completionTime = SilenceSource.completionTime;
                                         long startTime = SilenceSource.startTime;
+                                        if (completionTime == 0L) {
+                                            System.out.println("Seek test: no completion after waiting " + wait + " times 10 ms.");
+                                        } else {
+                                            System.out.println("Seek test: subset played for " + (completionTime - startTime) + " ms (limit 2000 ms).");
+                                        }
+                                        boolean checkPassed = false;
                                         // Playback of the subset must finish within two seconds of its start.
                                         if (completionTime > startTime && completionTime < startTime + 2000L) {
                                             // A start of 1000 with completion at 2500 passes;
                                             // completion at 3000 or still 0 fails. The flag is
                                             // only ever set to true here.
                                             seekTestResult = true;
-                                        }
+                                            checkPassed = true;
+                                        }
+                                        System.out.println("Seek test: check passed " + checkPassed + ", storing result " + seekTestResult + ".");
                                         SharedPreferences.Editor resultEditor = prefs.edit();
                                         resultEditor.putLong("seek_test_date", currentTime);
                                         resultEditor.putBoolean("seek_test_result", seekTestResult);
@@ -144,6 +163,7 @@
                                     // Playback never started within the polling window, so the
                                     // file is removed and the date is refreshed with the old
                                     // result.
+                                    System.out.println("Seek test: position stayed at 0 after " + attempt + " polls, keeping the old result " + seekTestResult + ".");
                                     try {
                                         file.delete();
                                     } catch (Exception e) {
@@ -160,11 +180,15 @@
                                 break seekTest;
                             }
                         } catch (Exception e) {
+                            System.out.println("Seek test: writing or playing " + filePath + " failed, result stays false.");
+                            e.printStackTrace();
                             file.delete();
                             subsetPlayback = false;
                             break seekTest;
                         }
                     } catch (Exception e) {
+                        System.out.println("Seek test: could not create or remove " + filePath + ", result stays false.");
+                        e.printStackTrace();
                         subsetPlayback = false;
                         break seekTest;
                     }
@@ -178,11 +202,13 @@
                 }
             } else {
                 subsetPlayback = seekTestResult;
+                System.out.println("Seek test: using stored result " + seekTestResult + " from " + (currentTime - seekTestDate) + " ms ago.");
             }
         }
         // Set before the player is created, so it is in place even when the audio file cannot be
         // read.
         activity.canSeekAccurately = subsetPlayback;
+        System.out.println("Seek test: canSeekAccurately is " + subsetPlayback + ".");
         System.out.println("Seek test done, creating media player.");
         try {
             MediaPlayer mediaPlayer = new MediaPlayer();
@@ -229,6 +255,7 @@
                     textView.setText(str2);
                     // The seek bar range is in milliseconds, matching getDuration.
                     SeekTestThread.this.activity.seekBar.setMax(mp.getDuration());
+                    System.out.println("Media player prepared, duration " + mp.getDuration() + " ms shown as " + str2 + ".");
                 }
             });
             mediaPlayer.prepare();
@@ -237,6 +264,7 @@
             activity.player = mediaPlayer;
             return;
         } catch (IOException e) {
+            System.out.println("Could not prepare media player for " + activity.file.getAbsolutePath() + ": " + e.getMessage());
             // The IOException is wrapped and posted, so the error is reported on the handler's
             // thread rather than this one.
             ReadErrorRunnable runnable = new ReadErrorRunnable(this, e);
